A font size change in the tab pager only reaches the pages that are live at that moment. A page the pager has already put away misses it, and when the user swipes back the adapter never hands that page the new scale, so neighbouring tabs can show different text sizes.

Screens should be able to ask the adapter to give the current font scale to each page as it is opened or brought back, once the page has a view to apply it to. This must be off unless a screen asks for it, so existing screens behave as they do today.

The adapter tracks live pages in activeFragments. instantiateItem adds a fragment whether the base class created it or reattached an existing one, and destroyItem takes it out again. setFontSize, by its own comment, converts the level to a scale, applies it to every tracked fragment and then saves the level. So the push is a one-off event aimed at whatever is in the list at that instant.

The gap is what happens to a page that is not in the list then. FragmentPagerAdapter does not throw a fragment away when the pager drops a distant page; it detaches it and keeps the instance. When the user comes back, the same instance is reattached, so createFragment does not run a second time and cannot hand over a newer size. instantiateItem puts the page back in activeFragments, but nothing there calls applyFontScale. Unless the page itself rereads the stored level when its view is rebuilt, it keeps the size it had.

Take four items and a pager that keeps one neighbour on each side. The user is on position 2, so positions 1, 2 and 3 are live and position 0 has gone through destroyItem. The user picks a level that converts to, say, 18f. Pages 1, 2 and 3 get applyFontScale with 18f. Swiping back to position 1 calls instantiateItem for position 0, which today only adds the fragment to the list. With the option on, the same call also queues the fragment, and finishUpdate then calls applyFontScale on it with 18f.

The obvious spot for the call is instantiateItem itself, right after the fragment is added, but that is too early. The base class only queues the add or attach in a transaction at that point and commits it in finishUpdate, so a new or reattached page normally has no view yet. An applyFontScale implementation that reaches for a text view would probably find nothing, or fail. I therefore keep a second list, pendingFragments, and serve it from finishUpdate after the super call, handling only fragments whose getView is not null.

A page whose view is still missing after the super call simply stays queued. That can happen when the host has not started far enough for views to be built. The pager calls finishUpdate again on each later populate, so the page is picked up on a following pass. It is handed the value fontScale holds at that time, not the one from when it was queued, so a level change in between does no harm: setFontSize may push to the page early, as it can today, and the page still gets the latest scale once its view exists.

I make this a switch, off by default, because applyFontScale is abstract and each screen supplies its own body. IcsMarketWarningActivity and IcsPeripheralInfoActivity both build their own subclass, and their implementations have so far only been called from a font size change. Calling them on every page opening could cost a reload or a visible flicker if a page does heavy work there. With the switch off, pendingFragments stays empty, the loop in finishUpdate has nothing to visit, and applyFontScale runs only from setFontSize.

An alternative would be to keep detached pages in activeFragments so that setFontSize reaches them as well. That fails for the same reason as the early call: a detached fragment has had its view destroyed, so the scale would have nothing to land on and the rebuilt view would not show it. It would also blur what the list means, since destroyItem is what keeps it limited to live pages. Applying on return is the only moment at which the page can really take the scale.

The bookkeeping has a few edges. destroyItem has to drop the page from the queue too, otherwise a page put away before its view appeared would be held on to. setItems clears activeFragments but leaves the queue alone, because a page that is still waiting may stay on screen after the data changes and its first scale is still due; the comment there has to say so. Switching the option off empties the queue. Switching it on does not touch pages already open, since setFontSize covers those. finishUpdate walks a copy and removes each page before applying the scale, so an implementation that ends up changing the queue does not break the loop. I leave finishUpdate non-final so that a subclass may still override it.

One thing still has to be checked. Before any setFontSize call, fontScale holds what TextSizeHelper.getPixelSize returns, whereas afterwards it comes from the conversion of a level. The two are probably the same quantity, but a screen that turns the option on will see the first value passed to applyFontScale, so that should be confirmed in TextSizeHelper. PagerDetailBase calls setFontSize on its adapter, so pages opened after that get the converted value.

A test should pin down four things. With the option off, opening a page never calls applyFontScale. With it on, a page destroyed before a size change and instantiated afterwards gets exactly one call with the new scale, after finishUpdate and not before. A page without a view gets none until a later finishUpdate finds one. And a page destroyed while waiting gets none at all.

@@ -2,7 +2,8 @@
  * Fragment pager adapter that creates one fragment per data item through createFragment. It tracks
  * the fragments currently instantiated: instantiateItem adds them and destroyItem removes them.
  * setFontSize uses that list to push a new font scale to every live page through applyFontScale,
- * then stores the chosen level with TextSizeHelper.
+ * then stores the chosen level with TextSizeHelper. With setScaleNewPages switched on, pages opened
+ * later get the current scale too, as soon as finishUpdate finds their view in place.
  */
 package cn.com.ralvilix.widget;
 
@@ -28,7 +29,20 @@
      * Current size level, starting from the level stored in TextSizeHelper.
      */
     private int textSize = TextSizeHelper.getTextSize();
+    /**
+     * Scale of the current level: read from TextSizeHelper on construction, replaced by
+     * setFontSize.
+     */
     private float fontScale;
+    /**
+     * Whether pages get the current scale when they are opened, not only when it changes.
+     */
+    private boolean scaleNewPages = false;
+    /**
+     * Opened pages that still wait for the current scale because their view may not exist yet.
+     * Stays empty while scaleNewPages is off.
+     */
+    private List<Fragment> pendingFragments = new ArrayList<>();
 
     public TabFragmentAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -41,8 +55,9 @@
 
     public final void setItems(ArrayList<T> items) {
         this.items = items;
-        // Forgets every tracked fragment, so later setFontSize calls reach only fragments
-        // instantiated after this call.
+        // Forgets every tracked fragment, so later setFontSize calls push only to fragments
+        // instantiated after this call. Pages in pendingFragments keep waiting: the pager may
+        // still show them, and their first scale is still due.
         activeFragments.clear();
         notifyDataSetChanged();
     }
@@ -67,21 +82,52 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         // Tracks the fragment whether the base class created it or reattached an existing one.
         Object object = super.instantiateItem(container, position);
-        if (object instanceof Fragment)
+        if (object instanceof Fragment) {
             activeFragments.add((Fragment) object);
+            // The view may not exist before finishUpdate, so the scale has to wait until then.
+            if (scaleNewPages)
+                pendingFragments.add((Fragment) object);
+        }
         return object;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        if (object instanceof Fragment)
+        if (object instanceof Fragment) {
             activeFragments.remove(object);
+            pendingFragments.remove(object);
+        }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base class commits the page changes here, which normally builds the views. Pages
+        // without a view stay in the list for the next pass.
+        super.finishUpdate(container);
+        for (final Fragment fragment : new ArrayList<>(pendingFragments)) {
+            if (fragment.getView() != null) {
+                pendingFragments.remove(fragment);
+                applyFontScale(fragment, fontScale);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a page also gets the current scale when it is opened or brought back, once
+     * its view exists. Off by default: then applyFontScale runs only from setFontSize. Switching it
+     * on affects pages opened from then on; switching it off drops the pages still waiting.
+     */
+    public final void setScaleNewPages(boolean scaleNewPages) {
+        this.scaleNewPages = scaleNewPages;
+        if (!scaleNewPages)
+            pendingFragments.clear();
     }
 
     /**
      * Converts the level to a scale, applies it to every tracked fragment, and only then saves the
-     * level with TextSizeHelper.
+     * level with TextSizeHelper. Pages that are not live now get the scale when they are next
+     * opened, provided setScaleNewPages is on.
      */
     public final void setFontSize(Context context, int size) {
         textSize = size;
@@ -93,5 +139,9 @@
 
     protected abstract Fragment createFragment(T dataItem);
 
+    /**
+     * Sets the scale on one page. Called from setFontSize for every tracked fragment and, with
+     * setScaleNewPages on, from finishUpdate for each opened page once its view exists.
+     */
     protected abstract void applyFontScale(Fragment fragment, float fontScale);
 }
